The locale picker gives no sign of what is happening while its locales load, and a failure in the locale stream is not handled at all, so it surfaces as an unhandled exception instead of something the user can act on.

While nothing has arrived yet, the picker should show that it is loading instead of the list. If loading fails at any point, it should log the failure and offer a way to try again in place of the list, and a second attempt must not show any locale twice. Picking a locale works as before, and a stream that ends without locales still shows the list.

The locale stream is consumed by a single subscribe call that gets only adapter::addLocale. Each emitted locale goes into the adapter, and that is the whole extent of what the view knows about the stream. It has no idea whether loading is still under way, has finished or has broken. The adapter is created with its header enabled, so until the first locale arrives the user probably sees a lone header row and nothing that says more is coming.

The failure case is worse. In RxJava, subscribing with only an onNext action means an error has no handler, and the library raises OnErrorNotImplementedException. A failed load therefore becomes an exception on whatever thread delivered it, most likely ending the app. The picker is opened from the splash screen, which makes that an especially bad moment, since the user may not have a locale yet and cannot get past this step without one.

I want the view to have three exclusive states: loading, list and failed. The obvious Android tool is ListView.setEmptyView, but it relies on the adapter reporting itself empty, and with a header enabled this one probably counts at least one row. It also could not tell loading from failed. Since the class is already a FrameLayout, I can stack a ProgressBar and a retry button over the inflated layout and use one small method, showOnly, to decide which of the three is seen. The list becomes INVISIBLE instead of GONE so it keeps its space in the dialog, while the two small views are GONE when unused so they never influence the size of the finished picker.

The retry control is an ImageButton with the platform's rotate icon. An icon suits this screen well, because the user has not chosen a language yet and any sentence I wrote would be in the wrong one for many people. It still needs a content description for screen readers, and I am using a plain English literal for that. Moving it to a string resource would be a sensible follow-up, but it needs a resource file that I am leaving alone here.

Take a stream that emits locales A and B and completes. Today both are appended and the completion goes unnoticed. With the new code the progress indicator is set before subscribing, A is appended and swaps the indicator for the list, B is appended with the list already showing, and completion asks for the list again, which changes nothing. If the stream delivers synchronously, all of this happens inside the constructor before anything is drawn, so there is no flash of the indicator.

Now take a stream that emits A and then fails. Today A lands in the adapter and then the exception is raised. With the new code A shows briefly, then the failure is logged and the retry button replaces the list. I considered leaving the partial list up, but a list that silently lacks the user's country is a dead end, and a button floating over rows is awkward. On retry the adapter still holds A, so simply subscribing again would give A, A, B. The retry therefore runs setUpListView again first, which installs a fresh adapter, and the result is A, B. The list view also has to become a field, which showOnly needs.

A stream that completes without emitting anything must not leave the indicator spinning, so completion also switches to the list. That leaves the header row alone, the same as today. One side effect deserves care: RxJava also routes an ordinary exception thrown inside onNext to the error handler, so a bug in addLocale would now appear as a failed load instead of a crash. Logging the throwable with its stack trace keeps such a bug findable.

Two assumptions still have to be checked. The visibility changes need the main thread; appending to a live adapter has probably required that already, so I expect the stream to deliver there. The other is that calling observeLocales on the view model a second time starts a new load and does not replay the old failure. I ask it for a new observable on every attempt instead of holding on to the first one, which gives it the best chance to do so. For callers, the constructor, the view id and getViewModel are untouched, so the activity that finds this view in its dialog and takes the view model from it carries on as before.

Tests should pin down the states with a controllable stream. Before any emission only the indicator is visible; after the first locale only the list is. An error, whether before or after a locale, leaves only the retry button and throws nothing. Clicking it after A followed by an error, with a second stream of A and B, must leave exactly those two locales in the adapter. An empty completed stream must end with the list visible.

@@ -2,17 +2,22 @@
  * Builds a locale picker view that inflates its dialog layout, fills a list from the view model's
  * stream of locales and passes the picked locale back to the view model. The constructor's order
  * matters: the view model must exist and the layout must be inflated before the list is looked up
- * by id, and the adapter must exist before the locale stream is subscribed to. A row tap reaches
- * onLocaleSelected, which this view implements itself, and that forwards the locale to the view
- * model's selection action.
+ * by id, and the adapter, the progress indicator and the retry button must exist before the locale
+ * stream is subscribed to. The progress indicator stands in for the list until the first locale
+ * arrives, the retry button when loading fails. A row tap reaches onLocaleSelected, which this view
+ * implements itself, and that forwards the locale to the view model's selection action.
  */
 package com.jalrenia.ui.views;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalrenia.adapter.TrivagoLocaleAdapter;
 import com.jalrenia.models.TrivagoLocale;
@@ -26,6 +31,9 @@
 {
     private LocaleSelectionViewModel viewModel;
     TrivagoLocaleAdapter adapter;
+    private ListView localeSelectionListView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     public LocaleSelectionView(Activity context)
     {
@@ -38,6 +46,16 @@
         final View view = inflate(context, R.layout.dialog_locale_selection, null);
         addView(view);
 
+        progressBar = new ProgressBar(context);
+        addCentered(progressBar);
+
+        // An icon, because no language has been chosen yet when this view is shown.
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(button -> retry());
+        addCentered(retryButton);
+
         // Passes this view as the listener, so both the adapter and row taps send selections to
         // onLocaleSelected below.
         setUpListView(this);
@@ -49,7 +67,7 @@
     {
         adapter = new TrivagoLocaleAdapter(getContext(), listener);
         adapter.setHeaderEnabled(true);
-        ListView localeSelectionListView = (ListView) findViewById(R.id.dialogLocaleSelectionListView);
+        localeSelectionListView = (ListView) findViewById(R.id.dialogLocaleSelectionListView);
         localeSelectionListView.setAdapter(adapter);
         localeSelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -67,9 +85,46 @@
 
     private void observeLocales()
     {
+        showOnly(progressBar);
+
         final Observable<TrivagoLocale> localeObservable = viewModel.observeLocales();
-        // Each emitted locale is appended to the adapter as it arrives.
-        localeObservable.subscribe(adapter::addLocale);
+        // Each emitted locale is appended to the adapter as it arrives. Completion shows the list
+        // too, so that an empty stream does not leave the progress indicator spinning.
+        localeObservable.subscribe(this::onLocaleLoaded, this::onLoadingFailed,
+                () -> showOnly(localeSelectionListView));
+    }
+
+    private void onLocaleLoaded(TrivagoLocale trivagoLocale)
+    {
+        adapter.addLocale(trivagoLocale);
+        showOnly(localeSelectionListView);
+    }
+
+    private void onLoadingFailed(Throwable error)
+    {
+        Log.w("LocaleSelectionView", "Loading the locales failed", error);
+        showOnly(retryButton);
+    }
+
+    private void retry()
+    {
+        // A fresh adapter drops the locales that arrived before the failure.
+        setUpListView(this);
+        observeLocales();
+    }
+
+    private void showOnly(View shown)
+    {
+        // The list keeps its space while it is hidden.
+        localeSelectionListView.setVisibility(shown == localeSelectionListView ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        retryButton.setVisibility(shown == retryButton ? VISIBLE : GONE);
+    }
+
+    private void addCentered(View child)
+    {
+        addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public LocaleSelectionViewModel getViewModel()
